The Bluetooth server screen tests leave several paths unpinned. Nothing covers turning Bluetooth on and then refusing visibility. Nothing checks that an unnamed device found during the scan is never connected back to. The server is shown to shut down on close only after a failed send, not after a full connect-back. Pairing is only tried with one device and the key 1234, so an answer sent to the wrong device, or a PIN that ignores the key, would go unnoticed. The tests should cover these cases and keep every existing check as strict as it is.

The test class drives the server screen through a fixed set of paths. Bluetooth can be off at start, then enabled and served. The enable request can be refused. The discoverable request can be refused. A client can be served and connected back to. The server can stop after a failed send. Pairing requests and ACL broadcasts are checked as well. Each test asserts on the tv_log text, and several also on the private mBTManager and its server, read by reflection. The paths are clear, but a few of the branches they pass through are not pinned.

The first gap is the enable-then-refuse-visibility path. bluetoothOffAtStartIsRequestedThenServesAClient accepts both requests. refusedDiscoverableRequestStartsNoServer refuses visibility, but only when Bluetooth was already on. A screen that started its server from the enable result alone, without waiting for the discoverable answer, would pass both tests. I want a case that opens with Bluetooth off and accepts the enable request with RESULT_OK. It then takes the discoverable request off the queue with getNextStartedActivityForResult, checks it through assertDiscoverableRequest, and answers RESULT_CANCELED. After idling, the log must hold "打开蓝牙设备：true" and then "蓝牙设备可见:false" in that order, and never "开启蓝牙服务端". No further request may be queued, and manager.getBTServer() must be null. Each of these checks already appears in one of the neighbouring tests, so the new case only combines what the screen is already known to log.

The second gap is inside clientConnectionIsAnsweredAndConnectedBackTo. It reports an unnamed device at 00:11:22:33:44:00 as found, and the comment says this "does not stop the flow". Nothing checks that the screen does not try to connect to it. The final assertInOrder would still pass if an extra "正在连接服务端设备…" line for the unnamed device appeared before the POS-CLIENT one, because indexOf skips ahead. I add an assertFalse that no "正在连接服务端设备" text is in the log after that broadcast and idle. The named peer is reported only afterwards, so this is the one moment the check can be made. I avoid asserting anything about "停止扫描设备" at that point. The comment only says the flow goes on, and I don't want to rest a check on whether the scan itself stops.

That test also repeats two pieces of code. It builds the ACTION_FOUND broadcast twice. It reads a socket's output sink twice with the same three lines: take getOutputStreamSink, size a byte array by available, read it. The new tests need both again, so I pull them into two small private helpers. One reads everything written so far to a socket as a String. The other sends the found broadcast for a device. The read stays exactly as it is, sized by available() so it takes what is buffered without blocking, and the startsWith checks on "服务端设备" and "客户端设备" are unchanged. java.io.InputStream stays imported because the helper still uses it.

The third gap is shutdown. serverStopsForGoodWhenTheScreenClosesAndReportsAFailedSend only destroys the screen after the send has failed and the server has logged "蓝牙服务端状态:连接出错". A server that shut down only from its error state would pass, while a server that had answered its client and whose screen had connected back would be left running. I add a case that serves a client "POS-BACK" at 00:11:22:33:44:44. It waits for the scan line, reports that same address as found, and waits for "建立通讯通道成功". Then it destroys the screen with controller.pause().stop().destroy() and checks that the server held before destruction reports BTServer.S_STATE_NONE after the same 1500 ms sleep the existing test uses. Reusing that sleep keeps the two shutdown cases alike, and I don't introduce any new waiting scheme. I also check that the incoming socket got the server's "服务端设备" message, which confirms the server really answered its client on this path.

I considered checking the client side on shutdown too, through manager.getBTClient(). The only thing the tests read from the client is its private socket field. I don't know what state API it exposes, so I keep the shutdown check on the server, whose getState and S_STATE_NONE are already used.

The fourth gap is pairing. pairingRequestIsAnsweredWithItsPinOnlyWhenTheUserAgrees always sends key 1234 to one device named POS-PAIR. A screen that set the PIN to a constant "1234", or to the last device it had seen instead of the one in the intent, would pass. sendPairingRequest hard-codes 1234, so I give it a key parameter and pass 1234 at both existing call sites. That keeps the existing test exactly as it behaves now. Both call sites use the identical text sendPairingRequest(peer), so each must be updated separately.

The new pairing case creates two devices. POS-ASK at 00:11:22:33:44:33 sends a request with key 987654. POS-IDLE at 00:11:22:33:44:22 sends nothing. Under the present helper no such call is possible: every request carries 1234, so the log can only read "请求配对设备名：…，配对码：1234". With the parameter, the log must read "请求配对设备名：POS-ASK，配对码：987654". After the positive button, the asking device's PIN must equal "987654".getBytes(), the bystander's PIN must stay null, and POS-IDLE must not appear in the log. The existing test states the rule as "the key's decimal text as bytes". I picked a six-digit key with no zeros so that formatting questions such as leading zeros or padding do not arise. 987654 has only one decimal rendering.

Here are two concrete inputs to show the difference. With the present helpers, a found broadcast for the unnamed device 00:11:22:33:44:00 leads to no assertion at all about connections, so a "正在连接服务端设备null" line would slip through. With the new check, that line fails the test with a clear message. For pairing, a screen that wrote the bytes of "1234" regardless of the key passes today. In the new case it fails, because shadowOf(asking).getPin() would be "1234" rather than "987654".

The device addresses must not collide across tests. Robolectric resets the shadows between tests, but I still give each new case its own address: 44:44, 44:33 and 44:22, none of them used elsewhere. That keeps the log lines easy to attribute.

The ordering inside the new enable-then-refuse test matters. shadowOf(adapter).setEnabled(true) has to come before the RESULT_OK result, as in the existing off-at-start test. The comment there says the system turns Bluetooth on when the user accepts. The discoverable request is read straight after receiveResult without an extra idle, as the existing test does before serveClient. I idle only after the refusal, so the log and the queue are settled before they are read.

None of this loosens existing checks. The full-order assertion, the sink reads, the negative-button path and the ACL tests stay as strict as before. The class header already describes the tests as checking enable, discoverable, server, pairing and ACL handling, and it remains true. The private fields read by reflection are the same ones, mBTManager, mServerSocket and socket, so the warning about renaming still holds without change.

@@ -106,6 +106,20 @@
 		});
 	}
 
+	/** Reads what has been written to a socket so far; available covers it without blocking. */
+	private static String sentOn(BluetoothSocket socket) throws Exception {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] sent = new byte[sink.available()];
+		sink.read(sent);
+		return new String(sent);
+	}
+
+	/** Reports a device as found by the scan the screen is running. */
+	private static void reportFound(BluetoothDevice device) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	private static void assertInOrder(String log, String... parts) {
 		int from = 0;
 		for (String part : parts) {
@@ -133,6 +147,23 @@
 	}
 
 	@Test
+	public void enabledButRefusedDiscoverableStartsNoServer() {
+		Intent enable = open(false);
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+		Intent discoverable = assertDiscoverableRequest(shadowOf(screen).getNextStartedActivityForResult().intent);
+		// Turning Bluetooth on is not enough: refusing visibility afterwards must still keep the
+		// server from starting, and no third request follows.
+		shadowOf(screen).receiveResult(discoverable, Activity.RESULT_CANCELED, null);
+		AppStart.idle();
+		assertInOrder(log(), "打开蓝牙设备：true", "蓝牙设备可见:false");
+		assertFalse(log().contains("开启蓝牙服务端"));
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		BTManager manager = ReflectionHelpers.getField(screen, "mBTManager");
+		assertEquals(null, manager.getBTServer());
+	}
+
+	@Test
 	public void refusedEnableRequestStartsNothing() {
 		Intent enable = open(false);
 		// A cancelled enable request is logged as false and ends the flow: no further request is
@@ -166,21 +197,16 @@
 		// The server has answered the incoming client and started scanning before any device is
 		// reported found.
 		waitForLog("正在扫描可以连接的设备");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:00"))); // no name
-		// The unnamed device does not stop the flow. By now the server has written its message to
-		// the incoming socket, which is read back here from the shadow's sink.
-		AppStart.idle();
-		InputStream fromServer = shadowOf(incoming).getOutputStreamSink();
-		// available gives what is already buffered, so the read takes the whole message without
-		// blocking.
-		byte[] sent = new byte[fromServer.available()];
-		fromServer.read(sent);
-		assertTrue(new String(sent).startsWith("服务端设备"));
+		reportFound(adapter.getRemoteDevice("00:11:22:33:44:00")); // no name
+		// The unnamed device does not stop the flow, and no connect-back is tried for it. By now
+		// the server has written its message to the incoming socket, which is read back here from
+		// the shadow's sink.
+		AppStart.idle();
+		assertFalse(log().contains("正在连接服务端设备"));
+		assertTrue(sentOn(incoming).startsWith("服务端设备"));
 
 		// Reporting the named peer as found makes the screen connect back to it as a client.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+		reportFound(peer);
 		waitForLog("建立通讯通道成功");
 		BluetoothSocket client = ReflectionHelpers.getField(manager.getBTClient(), "socket");
 		// Bytes fed into the client socket's input must show up as a received message in the log.
@@ -195,10 +221,7 @@
 				"正在与服务端设备POS-CLIENT建立通讯通道", "建立通讯通道成功", "客户端设备",
 				"蓝牙客户端收到消息", "接收消息内容:server says hi");
 		// The client side writes its own message onto its socket as well.
-		InputStream fromClient = shadowOf(client).getOutputStreamSink();
-		byte[] written = new byte[fromClient.available()];
-		fromClient.read(written);
-		assertTrue(new String(written).startsWith("客户端设备"));
+		assertTrue(sentOn(client).startsWith("客户端设备"));
 	}
 
 	@Test
@@ -218,10 +241,27 @@
 		assertEquals(BTServer.S_STATE_NONE, server.getState());
 	}
 
-	private void sendPairingRequest(BluetoothDevice peer) {
+	@Test
+	public void serverStopsWhenTheScreenClosesAfterConnectingBack() throws Exception {
+		BluetoothSocket incoming = serveClient(assertDiscoverableRequest(open(true)), "00:11:22:33:44:44", "POS-BACK");
+		waitForLog("正在扫描可以连接的设备");
+		reportFound(adapter.getRemoteDevice("00:11:22:33:44:44"));
+		waitForLog("建立通讯通道成功");
+		assertTrue(sentOn(incoming).startsWith("服务端设备"));
+
+		BTManager manager = ReflectionHelpers.getField(screen, "mBTManager");
+		BTServer server = manager.getBTServer();
+		// A server whose client was answered and connected back to must shut down just like one
+		// that failed; the same 1500 ms sleep lets its thread stop before the state is read.
+		controller.pause().stop().destroy();
+		Thread.sleep(1500);
+		assertEquals(BTServer.S_STATE_NONE, server.getState());
+	}
+
+	private void sendPairingRequest(BluetoothDevice peer, int key) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BTManager.ACTION_PAIRING_REQUEST)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, peer)
-				.putExtra("android.bluetooth.device.extra.PAIRING_KEY", 1234));
+				.putExtra("android.bluetooth.device.extra.PAIRING_KEY", key));
 		AppStart.idle();
 	}
 
@@ -230,7 +270,7 @@
 		open(true);
 		BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:88");
 		shadowOf(peer).setName("POS-PAIR");
-		sendPairingRequest(peer);
+		sendPairingRequest(peer, 1234);
 		assertTrue(log().contains("请求配对设备名：POS-PAIR，配对码：1234"));
 		assertEquals(null, shadowOf(peer).getPin());
 		// The dialog's negative button must leave the PIN unset.
@@ -238,12 +278,29 @@
 		AppStart.idle();
 		assertEquals(null, shadowOf(peer).getPin());
 
-		sendPairingRequest(peer);
+		sendPairingRequest(peer, 1234);
 		// A fresh request answered with the positive button sets the PIN to the key's decimal text
 		// as bytes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 		assertArrayEquals("1234".getBytes(), shadowOf(peer).getPin());
+	}
+
+	@Test
+	public void pairingAnswerGoesOnlyToTheRequestingDeviceWithItsOwnKey() {
+		open(true);
+		BluetoothDevice asking = adapter.getRemoteDevice("00:11:22:33:44:33");
+		shadowOf(asking).setName("POS-ASK");
+		BluetoothDevice bystander = adapter.getRemoteDevice("00:11:22:33:44:22");
+		shadowOf(bystander).setName("POS-IDLE");
+		sendPairingRequest(asking, 987654);
+		assertTrue(log().contains("请求配对设备名：POS-ASK，配对码：987654"));
+		// Agreeing sets the PIN from this request's key, on the asking device only.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		assertArrayEquals("987654".getBytes(), shadowOf(asking).getPin());
+		assertEquals(null, shadowOf(bystander).getPin());
+		assertFalse(log().contains("POS-IDLE"));
 	}
 
 	@Test
